Opening the preferences dialog on a page by its title can leave the user with no page at all. The dialog publishes titles that none of its tabs carry. The activation links use one of them, thirdTabTitle, and asking for it clears the tab selection, so the content area is empty until the user clicks a tab.

Asking for thirdTabTitle should open the proxy page. Any other title without a tab should leave the dialog on the page it already shows. Titles that match a tab must keep opening that tab, and tab order and labels must stay as they are.

The fault shows in selectTab. It takes the result of indexOfTab and hands it straight to setSelectedIndex. When no tab has the title, indexOfTab returns -1, and JTabbedPane accepts -1 as a valid argument meaning that nothing is selected. So there is no exception and no message, only a tabbed pane with its selection cleared and nothing under the row of tabs.

That would be harmless if every title the dialog offers had a tab, but it does not. addTabs uses generalTabTitle, fifthTabTitle, secondTabTitle, fourthTabTitle, sixthTabTitle and seventhTabTitle. The constants loggingTabTitle and thirdTabTitle are public too, and neither is given to a tab. Unless one of them happens to read the same as a title that is used, asking for it always ends in the -1 case.

This is not just theoretical. The activation link panels open the preferences with thirdTabTitle, so a user who follows that route lands on an empty dialog. The console action asks for fourthTabTitle, which does have a tab, and that explains why the same call works from there.

The next question is which page thirdTabTitle ought to mean. The field names mislead here: thirdPanel is the language panel, and it sits under fifthTabTitle. The better evidence is that proxy panels elsewhere in the program use thirdTabTitle as their own heading, and that someone coming from an activation link probably wants the connection settings. I therefore read it as a second title for the proxy page, whose visible tab title is secondTabTitle. That is an inference, and whoever knows the resource texts should confirm it.

I have no such evidence for loggingTabTitle. Its name suggests a logging page, but the dialog builds none, and picking a home for it would be a guess. It gets the general treatment for a title without a page, and its comment says so, so that nobody assumes it leads somewhere.

For that general treatment I prefer to leave the selection alone. A pane that has just been filled already has its first tab selected, so a fresh dialog shows the general page. If the dialog object is reused, the user sees the page they last had open. Jumping to the first tab every time would also avoid the blank area, but it would move the user for a request the dialog does not understand. Throwing an exception would turn a cosmetic fault into a failed click.

One simple cure would be to label the proxy tab with thirdTabTitle in place of secondTabTitle. I reject it because it may change the text on the tab, and any caller that asks for secondTabTitle would then be the one to get nothing. Changing the callers is no better: the title is public, several places use it, and the dialog would still blank itself for the next unmatched title.

Another option is a special comparison inside selectTab. It would work for one title, but it would place the link between title and page far from where pages are put together, and that separation makes it easy for a title to lead nowhere. I would rather state every title of a page at the point where the page joins the pane. A small private method, addPreferencesPage, takes the pane, the page, the title on the tab and any further titles. It sets the same border as before, adds the tab, and records the further titles in a map called aliasPages.

That method also takes over the border and addTab calls that addTabs repeats for all six panels. The panels are still created in the same sequence and added in the same order: general, language, proxy, cache settings, cache preferences, memory. The parameter type is JComponent, since each panel already accepts setBorder with an EmptyBorder, which fits ordinary Swing panels. The proxy page is the only one to pass a second title.

The lookup order matters. A title that is on a tab has to win over an alias, so findPreferencesPage asks indexOfTab first and turns to the map only when that yields a negative index. If a translation gave thirdTabTitle the same text as some tab, the request would still open the tab it opens today. When several tabs share a title, the first match is still the one chosen, because indexOfTab still makes that choice. Storing the page and not its position means indexOfComponent works out the index at the time of the request, so a later change in tab order cannot make the alias point at the wrong page.

Taking the titles as distinct texts, thirdTabTitle gives -1 from indexOfTab under the present lines, and setSelectedIndex(-1) clears the selection. Under the new ones the same -1 leads to the map, which returns secondPanel; its index is 2, after general at 0 and language at 1, and tab 2 is selected. For fourthTabTitle, indexOfTab gives 3 in both cases and tab 3 is selected, so nothing differs for the console action.

With loggingTabTitle, or any text that belongs to no page, the old path again ends at -1 and an empty area. The new path finds no alias either, findPreferencesPage returns -1, and selectTab does nothing. A null title takes the same route: it would match only a tab with an empty title, and the map, which holds just the one alias, has no entry for null. I test the page for null before calling indexOfComponent, so the result does not hang on how that method treats a null argument.

One point about construction needs care. aliasPages has a field initialiser, and that runs only once the superclass constructor has returned. addTabs must not be called before then, or the map would still be null when the proxy page registers its second title. The dialog's own initialisation step probably calls it after that point, but this deserves a look in the superclass. The same goes for the pane from getTabs, which should be the one addTabs receives.

A test should build the dialog and check the selected component, not just the index. Asking for thirdTabTitle should give the proxy page, and each of the six titles shown on tabs should give its own page. Another case should select the cache settings page, then ask for a title that no page has, and find the cache settings page still selected. The tab count should be six and the labels in their present order, which confirms that the second title never appears as an extra tab.

@@ -8,7 +8,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 
@@ -20,11 +23,17 @@
     public static final String dialogTitle;
     /** The general tab title. */
     public static final String generalTabTitle;
-    /** A tab title. */
+    /**
+     * A page title. No tab is added under this title at present, so asking for
+     * it leaves the dialog on the page it shows.
+     */
     public static final String loggingTabTitle;
-    /** The proxy tab title. */
+    /** The proxy tab title, as shown on the tab. */
     public static final String secondTabTitle;
-    /** A tab title. */
+    /**
+     * A second title of the proxy page. It is not shown on the tab, but
+     * {@link #selectTab(String)} opens the proxy page for it.
+     */
     public static final String thirdTabTitle;
     /** The cache settings tab title. */
     public static final String fourthTabTitle;
@@ -48,6 +57,11 @@
     private CachePreferencesPanel fifthPanel;
     /** The memory panel. */
     private MemoryPanel sixthPanel;
+    /**
+     * The pages that can be opened under a title other than the one shown on
+     * their tab, by that other title.
+     */
+    private final Map<String, JComponent> aliasPages = new HashMap<String, JComponent>();
 
     static {
         QResourceManager qrm = QResourceManager.getInstance();
@@ -121,6 +135,28 @@
     }
 
     /**
+     * Adds a page to the tabbed pane, together with every title under which it
+     * can be opened.
+     *
+     * @param tabpane
+     *                The tabbed pane.
+     * @param page
+     *                The page to add.
+     * @param title
+     *                The title shown on the tab.
+     * @param aliases
+     *                Further titles that open the page but are not shown.
+     */
+    private void addPreferencesPage(JTabbedPane tabpane, JComponent page,
+            String title, String... aliases) {
+        page.setBorder(new EmptyBorder(Theme.getPanelInsets()));
+        tabpane.addTab(title, page);
+        for (String alias : aliases) {
+            aliasPages.put(alias, page);
+        }
+    }
+
+    /**
      * Add the different tabs to the tabbed pane.
      *
      * @param tabpane
@@ -131,28 +167,23 @@
         boolean on = PreferenceStore.checkFlag;
 
         firstPanel = new GeneralPreferencesPanel(panelWidth);
-        firstPanel.setBorder(new EmptyBorder(Theme.getPanelInsets()));
-        tabpane.addTab(generalTabTitle, firstPanel);
+        addPreferencesPage(tabpane, firstPanel, generalTabTitle);
 
         thirdPanel = new LanguagePanel(panelWidth);
-        thirdPanel.setBorder(new EmptyBorder(Theme.getPanelInsets()));
-        tabpane.addTab(fifthTabTitle, thirdPanel);
-
+        addPreferencesPage(tabpane, thirdPanel, fifthTabTitle);
+
+        // callers also ask for the proxy page by thirdTabTitle
         secondPanel = new ProxySettingsPanel(panelWidth);
-        secondPanel.setBorder(new EmptyBorder(Theme.getPanelInsets()));
-        tabpane.addTab(secondTabTitle, secondPanel);
+        addPreferencesPage(tabpane, secondPanel, secondTabTitle, thirdTabTitle);
 
         fourthPanel = new CacheSettingsPanel(panelWidth);
-        fourthPanel.setBorder(new EmptyBorder(Theme.getPanelInsets()));
-        tabpane.addTab(fourthTabTitle, fourthPanel);
+        addPreferencesPage(tabpane, fourthPanel, fourthTabTitle);
 
         fifthPanel = new CachePreferencesPanel(panelWidth);
-        fifthPanel.setBorder(new EmptyBorder(Theme.getPanelInsets()));
-        tabpane.addTab(sixthTabTitle, fifthPanel);
+        addPreferencesPage(tabpane, fifthPanel, sixthTabTitle);
 
         sixthPanel = new MemoryPanel(panelWidth);
-        sixthPanel.setBorder(new EmptyBorder(Theme.getPanelInsets()));
-        tabpane.addTab(seventhTabTitle, sixthPanel);
+        addPreferencesPage(tabpane, sixthPanel, seventhTabTitle);
 
         if (on) {
             Node.checkCounter++;
@@ -160,14 +191,38 @@
     }
 
     /**
-     * Selects the tab with the given title.
+     * Selects the tab with the given title, or else the tab whose page is also
+     * known under that title. If there is neither, the selection stays as it
+     * is, so that the dialog never ends up without a page.
      *
      * @param tabName
      *                The title of the tab to select.
      */
     public void selectTab(String tabName) {
+        int index = findPreferencesPage(tabName);
+        if (index >= 0) {
+            getTabs().setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Looks up the tab that belongs to a title.
+     *
+     * @param tabName
+     *                The title shown on the tab, or another title of its page.
+     * @return The index of the tab, or -1 if no page has this title.
+     */
+    private int findPreferencesPage(String tabName) {
         JTabbedPane tabbedPane = getTabs();
-        tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(tabName));
+        int index = tabbedPane.indexOfTab(tabName);
+        if (index < 0) {
+            // a title shown on a tab always wins over an alias
+            JComponent page = aliasPages.get(tabName);
+            if (page != null) {
+                index = tabbedPane.indexOfComponent(page);
+            }
+        }
+        return index;
     }
 
     /**
